Tapping the privacy policy text in the "What's new" dialog assumes the device has an app that can open web links. On devices where none is available, such as restricted profiles or stripped-down builds, the tap crashes the app while the dialog is still open. The link should never take the app down. When no app can show the page, users should still get the address in a form they can use, and be told what happened. The tap should also work with the screen that opened that dialog, not whichever screen happened to open one last.

Today the dialog's privacy-policy TextView has an OnClickListener that calls goToBrowser(). goToBrowser() builds an ACTION_VIEW intent for the policy URL and hands it straight to mContext.startActivity(intent). When no activity can handle the intent, startActivity throws ActivityNotFoundException. Nothing catches it on the way back through the click listener, so a single tap on the link ends the process. Users lose the dialog before they can press OK, which means IS_OLD_VER never gets stored either.

There is a second awkwardness. goToBrowser() reads the static mContext, and every call to makeCustomDialog overwrites it. The listener of an older dialog therefore starts the activity from whatever Context was passed last, not from the one that built it. The lambda can simply capture the context parameter of makeCustomDialog, which is effectively final and is already captured by the OK button's anonymous listener. So goToBrowser takes a Context argument, and the lambda passes context. I keep the mContext field and its assignment, because other code in the package may read it and the builder still uses it. Only the link handling stops depending on it.

For the missing-browser case I could check intent.resolveActivity(context.getPackageManager()) before starting the activity. On newer Android releases, though, package visibility rules make resolveActivity return null for browsers unless the manifest declares matching queries. Without that declaration, the fallback would fire on ordinary phones that do have a browser. Trying startActivity and catching ActivityNotFoundException does not have that problem, because the system resolves the intent itself. So that is the route I take.

The fallback itself belongs to this dialog's job: it exists to point users at the privacy policy. A new private helper copies the URL to the clipboard through ClipboardManager with ClipData.newPlainText, then shows a long Toast saying no browser was found and the link was copied. getSystemService can in principle return null. In that case the helper skips the clipboard and shows a Toast that contains the address itself, so the user can still read it. To avoid two copies of the address drifting apart, the URL string moves unchanged into a private static final constant. Both the intent and the clipboard use that constant.

This needs imports for ActivityNotFoundException, ClipData, ClipboardManager and Toast, placed in the existing alphabetical order. The header comment says goToBrowser uses the Context that each call overwrites, and that it opens a browser. Both statements become false, so I rewrite the comment. I also update the comment above setOnClickListener, which names the static mContext.

Edge cases. The catch covers only ActivityNotFoundException, so any other failure still surfaces as it does today. The dialog stays open after the fallback, and pressing OK still stores IS_OLD_VER exactly as before. LinkMovementMethod remains set on the TextView, since that is outside what this task concerns. The Toast texts are hard-coded English strings, which matches the dialog's own title and button text.

Two examples. On a phone with a browser, a tap today launches ACTION_VIEW with the policy URL. Afterwards it does the same thing through the Context of the activity that built the dialog, and the countbeed activity passes itself, so nothing visible changes there. On a device with no app for https links, a tap today throws ActivityNotFoundException from startActivity and the app stops. Afterwards the clipboard holds the policy URL, a Toast reads "No browser found. The privacy policy link was copied.", and the dialog is still on screen waiting for OK.

A test should pin down three things. With an intent resolver available, the started intent has ACTION_VIEW and the policy URI. With no resolver, no exception escapes the click, the primary clip equals the URL, and the Toast is shown. And after two calls to makeCustomDialog with different activities, a tap in the first dialog starts the activity from the first context.

@@ -1,7 +1,8 @@
 /*
  * Shows a "What's new" dialog built from whatsnew_dialog_layout, whose privacy-policy text opens a
- * browser, and records in the shared preferences that the dialog was acknowledged. State lives in
- * static fields, so each makeCustomDialog call overwrites the Context that goToBrowser later uses.
+ * browser or, when no app can show the page, copies the link to the clipboard, and records in the
+ * shared preferences that the dialog was acknowledged. The link works with the Context passed to the
+ * makeCustomDialog call that built the dialog, not with the static field each call overwrites.
  */
 package aero.com.koenawin.utils;
 
@@ -9,6 +10,9 @@
 import aero.com.koenawin.R;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -18,8 +22,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class DialogUtil {
+    private static final String PRIVACY_POLICY_URL = "https://company.example/website/privacypolicy";
     static SharedPreferences sharedPreferences;
     static SharedPreferences.Editor editor;
     static Context mContext;
@@ -35,9 +41,8 @@
 
         TextView privacyPolicyLink = dialogLayout.findViewById(R.id.privacy_policy);
         privacyPolicyLink.setMovementMethod(LinkMovementMethod.getInstance());
-        // The click listener opens the page through goToBrowser, which starts the activity with
-        // the static mContext.
-        privacyPolicyLink.setOnClickListener(v-> goToBrowser());
+        // The click listener opens the page through goToBrowser with the Context of this call.
+        privacyPolicyLink.setOnClickListener(v-> goToBrowser(context));
 
         builder.setView(dialogLayout);
         // Only the OK button stores IS_OLD_VER as true; dismissing the dialog any other way leaves
@@ -57,11 +62,26 @@
 
     }
 
-    private static void goToBrowser(){
+    private static void goToBrowser(Context context){
         // ACTION_VIEW with an https URI lets the system pick an app that can show the page.
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse("https://company.example/website/privacypolicy"));
-        mContext.startActivity(intent);
+        intent.setData(Uri.parse(PRIVACY_POLICY_URL));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyLinkToClipboard(context);
+        }
+    }
+
+    private static void copyLinkToClipboard(Context context){
+        // Without an app for the link, hand the address over through the clipboard instead.
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("Privacy policy", PRIVACY_POLICY_URL));
+            Toast.makeText(context, "No browser found. The privacy policy link was copied.", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(context, "No browser found to open " + PRIVACY_POLICY_URL, Toast.LENGTH_LONG).show();
+        }
     }
 
 }
